The recognition tests only ever speak once per service start, and all of them set the same two commands. Two edge cases stay unchecked. One is a recognition that follows another in the same session, including a confident command right after an unsure one that went to the server. The other is a client that has no commands, either from the start or after clearing them, where nothing embedded should answer and the server should. The helper that collects results also cannot tell one recognition's results from the last one's. These cases should be pinned down.

The helper `recognise` plays the audio into the microphone and calls `startRecognition`. It then polls `client.all("onResults")` every 50 ms, rebuilding `results` from every `onResults` call the client has ever received. It stops once the last result has type 102 and asserts that exactly two results were collected. That works when a test recognises once. It breaks as soon as a test calls the helper a second time, and that is the first gap I want to close, because "recognise again in the same session" is an edge case the service has to get right.

Here is what the present lines do on a second call. After the first recognition the client already holds two `onResults` calls, the 101 result and the 102 result. On the second call `results` starts empty, so the loop runs once. It idles 50 ms and rebuilds the list from all calls. If the new results have not arrived yet, it finds the old two, sees that the last one is 102, and leaves the loop. The `assertEquals(2, results.size())` passes, and the helper hands back the first recognition's results as if they were the second's. If the new results have arrived, it collects four and fails on the size check. Either way the second recognition is never really tested.

I will have the helper count the `onResults` calls that exist before it starts the recognition and skip that many when it rebuilds the list. With the example above, `earlier` is 2. Old results are ignored, so the loop keeps polling until the new 101 and 102 arrive, and it returns exactly those two. On a first call `earlier` is 0 and the behaviour is the same as today, so the existing tests keep their meaning. I count by iterating rather than calling a size method, because iteration over `client.all` is the only use of it that the file already makes. Clearing the recorded calls between recognitions would also work, but I would have to assume some reset method on the client, and counting needs nothing new.

With that in place, the first new case recognises a two-second utterance twice in a row after one `start("en_US")`. It checks both times that the first result is type 101 with utterance "*answer" and that the action is "Answer". This pins down that the embedded grammar and the microphone survive one full recognition and can serve another.

The second new case mixes the two paths. It first speaks for 200 ms, which the existing unsure test shows ends up with a server utterance starting with "speech of 0.2". Then it speaks for 2000 ms and expects the device to answer with type 101 and "*answer". The edge here is that falling back to the server once must not leave the embedded recogniser disabled or stuck for the next command. The same-session setup is exactly what the old helper could not express.

The second gap is the command list itself. Every test goes through `start`, which always sets "answer" and "reject". Nothing checks what happens when a client has no commands at all, which is an input the service must cope with: there is no grammar to match, so the embedded side has nothing to offer and the server has to answer. I will split `start` into the existing one-argument form, which keeps setting the two commands, and a form that takes the command list. The one-argument form delegates, so the three existing tests are unchanged. I prefer a parameter over having the test call `setCommands` a second time after `start` because the empty-from-the-start case should not pass through a state where commands were once set.

The third new case starts with `Collections.<String>emptyList()`, recognises two seconds of speech and expects the utterance to start with "speech of 2.0". That is the same shape the test without a pack for the locale expects from the server. This needs the import of `java.util.Collections`. `setCommands` already receives a `List<String>` from `Arrays.asList`, so an empty list of the same type is a valid argument.

The fourth new case covers clearing. It starts normally with the two commands. Then it calls `host.service.setCommands("phone", "IncomingCall", ...)` with an empty list, waits for the models again as `start` does after setting commands, and recognises two seconds of speech. The result must come from the server, not be "*answer". This catches a service that keeps the old grammar after the list was emptied, which a user would see as the phone answering a call from a command that no longer exists.

For the server cases I assert only the utterance prefix, as the no-pack test does. Result types for server answers are not pinned anywhere I can rely on, and asserting more would guess at behaviour. The helper still asserts two results for every case, so each new test also checks that the flow produces two results.

I also update the doc comments. The helper's comment now says it returns the results of this recognition. The `start` comments now say which commands are set, with the new form noting the list may be empty. Otherwise they would misdescribe the code.

What stays the same: the three existing tests call the same helpers with the same arguments. Their assertions are untouched, and none of the existing checks becomes weaker.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +52,27 @@
 
     /** The service in en_US with the pack of packLocale and two commands set. */
     private void start(String packLocale) throws Exception {
+        start(packLocale, Arrays.asList("answer", "reject"));
+    }
+
+    /** The service in en_US with the pack of packLocale and the given commands set, which may be none. */
+    private void start(String packLocale, List<String> commands) throws Exception {
         host.installPack(packLocale);
         host.initialize(client, new Bundle());
         host.waitForModels(20000);
-        host.service.setCommands("phone", "IncomingCall", Arrays.asList("answer", "reject"));
+        host.service.setCommands("phone", "IncomingCall", commands);
         host.waitForModels(20000);
     }
 
-    /** Speaks into the microphone and returns the results up to the one with the action. */
+    /**
+     * Speaks into the microphone and returns the results of this recognition up to the one with
+     * the action, ignoring the results of any earlier recognition.
+     */
     private List<SVResult> recognise(short[] pcm) throws Exception {
+        int earlier = 0;
+        for (AppHost.Call c : client.all("onResults")) {
+            earlier++;
+        }
         AppHost.playToMic(pcm);
         assertEquals(0, host.service.startRecognition(new Bundle(), new Bundle(), null));
         List<SVResult> results = new ArrayList<SVResult>();
@@ -67,8 +80,11 @@
         while (System.currentTimeMillis() < end && (results.isEmpty() || results.get(results.size() - 1).getResultType() != 102)) {
             host.idle(50);
             results.clear();
+            int index = 0;
             for (AppHost.Call c : client.all("onResults")) {
-                results.add((SVResult) c.args[0]);
+                if (index++ >= earlier) {
+                    results.add((SVResult) c.args[0]);
+                }
             }
         }
         assertEquals(2, results.size());
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void aCommandIsRecognisedOnTheDeviceTwiceInARow() throws Exception {
+        start("en_US");
+        for (int i = 0; i < 2; i++) {
+            List<SVResult> results = recognise(speech(2000));
+            assertEquals(101, results.get(0).getResultType());
+            assertEquals("*answer", results.get(0).getUtterance());
+            assertEquals("Answer", results.get(1).getActionName());
+        }
+    }
+
+    @Test
+    public void aSureResultAfterAnUnsureOneIsRecognisedOnTheDevice() throws Exception {
+        start("en_US");
+        List<SVResult> unsure = recognise(speech(200));
+        assertTrue(unsure.get(0).getUtterance(), unsure.get(0).getUtterance().startsWith("speech of 0.2"));
+        List<SVResult> sure = recognise(speech(2000));
+        assertEquals(101, sure.get(0).getResultType());
+        assertEquals("*answer", sure.get(0).getUtterance());
+        assertEquals("Answer", sure.get(1).getActionName());
+    }
+
+    @Test
     public void anUnsureResultIsLeftToTheServer() throws Exception {
         start("en_US");
         List<SVResult> results = recognise(speech(200));
@@ -101,4 +139,20 @@
         List<SVResult> results = recognise(speech(2000));
         assertTrue(results.get(0).getUtterance(), results.get(0).getUtterance().startsWith("speech of 2.0"));
     }
+
+    @Test
+    public void withNoCommandsSetTheServerAnswers() throws Exception {
+        start("en_US", Collections.<String>emptyList());
+        List<SVResult> results = recognise(speech(2000));
+        assertTrue(results.get(0).getUtterance(), results.get(0).getUtterance().startsWith("speech of 2.0"));
+    }
+
+    @Test
+    public void afterTheCommandsAreClearedTheServerAnswers() throws Exception {
+        start("en_US");
+        host.service.setCommands("phone", "IncomingCall", Collections.<String>emptyList());
+        host.waitForModels(20000);
+        List<SVResult> results = recognise(speech(2000));
+        assertTrue(results.get(0).getUtterance(), results.get(0).getUtterance().startsWith("speech of 2.0"));
+    }
 }
